When the run detail screen is recreated, for example after a rotation, everything the user has just entered on the run info page is lost. This includes a picked distance or time, the pace worked out from them, and the choice of logging a run or a rest. The rest reason and which log form was open are lost too. The page falls back to the plan's figures with both forms hidden. Saving straight after a rotation then sends or stores the planned values, not the ones the user entered. The page should come back exactly as the user left it.

The fragment builds its whole state in onCreateView and never saves any of it. onCreateView reads the plan, phase, run, markers and laps from the hosting activity. For an incomplete day it replaces mRunProfile with a fresh RunProfile, and then setUpViews or setUpCompleteViews fills both the profile and the texts. After that, the user changes things in place. onNumberPicked writes the picked distance or time into the actual texts and into mRunProfile, and calculatePace derives a pace from the displayed texts. onLogRunRadioClicked switches mRunSaveType and shows one of the two log forms. The spinner listener updates mRestId. None of this lives in a Bundle, and onCreateView ends by hiding both log layouts unconditionally.

A configuration change destroys the view hierarchy and calls onCreateView again. The tab pager adapter probably hands back the same fragment, restored by the fragment manager, so onCreateView runs with a non-null savedInstanceState that the code ignores. The setup then runs again from the activity's data. For INCOMPLETE and FUTURE days this means a brand new RunProfile.

Take a concrete case: a plan day of 8000 with miles selected. setUpViews sets the profile distance to 8.0 and shows about 4.97 mi. The user opens the manual form and picks 3.107. The text becomes "3.107 mi" and the profile distance becomes 1.609344 × 3.107, about 5.0002 km. After a rotation, the current code puts the distance back to 8.0 and the text back to about 4.97 mi, and hides the form. Pressing Save uploads 8000 metres, not about 5000. With the change, the profile gets 5.0002 back, the text reads "3.107 mi" again, and the manual form is open with its click listeners attached.

I keep the state with onSaveInstanceState and put it back at the end of onCreateView. I could try to parcel the whole RunProfile, but I don't know whether it supports that, and the fragment only ever mutates a few of its fields. Those are distance, pace and total time. Everything else comes from the activity and is rebuilt the same way on every creation. So I store those three with putFloat and putString. The profile's own setters already take a float for distance and pace and a String for the total time.

Retaining the fragment instance is another option, but it doesn't help here. The view fields would still be rebuilt, and the setup in onCreateView would still overwrite mRunProfile from the activity. Restoring on top of the setup keeps the normal path untouched and only reapplies what the user changed.

The displayed texts need their own storage. They cannot be derived again from the profile without going through the unit conversions a second time. The distance text is the picker's string plus a unit, the pace text comes from convertPacetoString, and calculatePace reads the distance and time back from these texts. If they were recomputed from stored kilometres, a later pick could produce a different pace from the one the user saw. I keep the three actual texts and the three scheduled texts exactly as shown. A small helper sets each one only when its key is present.

For the log form, I don't add a field that could drift from the layouts. onSaveInstanceState reads the visibility of the two layouts and stores a small code: none, run or rest. To reopen a form the same way onLogRunRadioClicked does, I move the visibility and listener lines of its MANUAL and REST cases into two helpers and call them from both places. The restored run form then has its distance and time click listeners attached, and the restored rest form has the spinner listener attached. The rest-to-run reset in the MANUAL case stays where it is. It still depends on mRunSaveType at the moment of the click. Since the restored save type is already RUN when the run form was open, clicking MANUAL again after a rotation does not zero the picks.

mRunSaveType is stored by name and read back with valueOf, but only when it was non-null. If no setup path ever set it, it stays null after a recreation, as it is today. The field comment lists who sets it, so it now needs to name the restore as well. The comment on mRestId says it stays 0 until onItemSelected runs, which also stops being the whole truth. The top-of-file description gets a sentence saying the picks and choices survive a recreation.

When the rest form comes back, I also call setSelection with the stored mRestId after attaching the listener. The spinner probably restores its own selection through its view id. Setting it explicitly makes the reason shown match the index that uploadRest and addRestToDB will read. If the listener fires for that selection, it writes the same position into mRestId, so there is no conflict.

onSaveInstanceState can run for a fragment whose view was never created. In a pager, a page that was never shown would be an example. In that case mRunProfile or the text views may still be null, so the method saves nothing beyond what the base class saves. restoreState checks for the log form key, which is always written whenever the rest is written. A Bundle from before this change, or one saved without a view, just skips restoring.

FUTURE days have no menu, and the user cannot open either form there. The saved values equal what setup produces, so restoring them changes nothing. For completed entries, setUpCompleteViews rebuilds the laps into the new layouts from mLaps, which comes from the activity. The restore only touches the profile figures, the six texts, the save type, the rest index and the log forms, so laps are neither lost nor duplicated.

I leave the progress dialog and the service round trip alone. The dialog only exists once Save is pressed, and it cannot be cancelled. Keeping it across a recreation is a separate concern from the user's entered figures. The upload and database paths keep reading mRunProfile, mRunSaveType and mRestId exactly as before. The only difference is that these now hold the user's values after a recreation.

A test should rotate after picking a distance in miles. It should then check that the actual distance text, the profile distance and the shown pace match the values from before the rotation, and that the manual form is visible. A second case opens the rest form, selects the second reason and rotates. The rest form must be visible, mRunSaveType must be REST, and the stored reason index must be 1. A third case rotates without touching anything and expects the same texts as a fresh creation, with both forms hidden.

@@ -3,7 +3,8 @@
  * it as a run or a rest. onCreateView takes the plan, phase, run, markers, laps and distance unit
  * from the hosting RunDetailActivity. It then calls setUpViews for incomplete or future days, or
  * setUpCompleteViews for completed ones; both set mRunSaveType and fill mRunProfile. Picker
- * results in onNumberPicked and log choices in onLogRunRadioClicked change mRunProfile in place.
+ * results in onNumberPicked and log choices in onLogRunRadioClicked change mRunProfile in place,
+ * and they are kept across a recreation of the fragment, such as a screen rotation.
  * Save either sends mRunProfile to LoggingRunService and handles the reply in onReceiveResult, or
  * inserts it into the local database and finishes the activity at once.
  */
@@ -88,7 +89,8 @@
     private RunDetailActivity.RunViewType mRunViewType;
     /**
      * RUN or REST, and it picks the save path. It is set by setUpViews, setUpRunData,
-     * setUpRestData and onLogRunRadioClicked, and it stays null if none of them has run.
+     * setUpRestData, onLogRunRadioClicked and restoreState, and it stays null if none of them
+     * sets it.
      */
     private RunDetailActivity.RunSaveType mRunSaveType;
 
@@ -137,7 +139,7 @@
     public String[] mRestReasons;
     /**
      * Spinner position of the chosen rest reason. It stays 0, the first reason, until
-     * onItemSelected runs.
+     * onItemSelected runs or a recreated fragment puts back the kept position.
      */
     private int mRestId = 0;
 
@@ -152,6 +154,30 @@
      */
     private static final int SYNC_RUN = 1;
     private static final int SYNC_REST = 2;
+
+    /**
+     * Keys for the picks and log choices kept across a recreation of the fragment, for example
+     * when the screen is rotated.
+     */
+    private static final String STATE_SAVE_TYPE = "state_save_type";
+    private static final String STATE_LOG_FORM = "state_log_form";
+    private static final String STATE_REST_ID = "state_rest_id";
+    private static final String STATE_RUN_DISTANCE = "state_run_distance";
+    private static final String STATE_RUN_PACE = "state_run_pace";
+    private static final String STATE_RUN_TOTAL_TIME = "state_run_total_time";
+    private static final String STATE_ACTUAL_DISTANCE = "state_actual_distance";
+    private static final String STATE_ACTUAL_TIME = "state_actual_time";
+    private static final String STATE_ACTUAL_PACE = "state_actual_pace";
+    private static final String STATE_SCHEDULED_DISTANCE = "state_scheduled_distance";
+    private static final String STATE_SCHEDULED_TIME = "state_scheduled_time";
+    private static final String STATE_SCHEDULED_PACE = "state_scheduled_pace";
+
+    /**
+     * Values kept under STATE_LOG_FORM, telling which log form was showing.
+     */
+    private static final int LOG_FORM_NONE = 0;
+    private static final int LOG_FORM_RUN = 1;
+    private static final int LOG_FORM_REST = 2;
 
     private static final String LOG_TAG = RunInfoFragment.class.getSimpleName();
 
@@ -273,11 +299,54 @@
             default : break;
         }
 
-        // Both log forms start hidden; only onLogRunRadioClicked shows one of them.
+        // Both log forms start hidden; onLogRunRadioClicked shows one of them, and a recreated
+        // fragment shows again the one that was open.
         mLogRestLayout.setVisibility(View.GONE);
         mLogRunLayout.setVisibility(View.GONE);
 
+        // The setup above rebuilds the entry from the activity, so picks and log choices made
+        // before a recreation are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has built the views and the entry.
+        if (mRunProfile == null || mActualRunDistance == null) {
+            return;
+        }
+
+        if (mRunSaveType != null) {
+            outState.putString(STATE_SAVE_TYPE, mRunSaveType.name());
+        }
+
+        int logForm = LOG_FORM_NONE;
+        if (mLogRunLayout.getVisibility() == View.VISIBLE) {
+            logForm = LOG_FORM_RUN;
+        } else if (mLogRestLayout.getVisibility() == View.VISIBLE) {
+            logForm = LOG_FORM_REST;
+        }
+        outState.putInt(STATE_LOG_FORM, logForm);
+        outState.putInt(STATE_REST_ID, mRestId);
+
+        // The profile keeps distance and pace per km; the texts are kept as shown, in the
+        // display unit.
+        outState.putFloat(STATE_RUN_DISTANCE, mRunProfile.getRunDistance());
+        outState.putFloat(STATE_RUN_PACE, mRunProfile.getRunPace());
+        outState.putString(STATE_RUN_TOTAL_TIME, mRunProfile.getRunTotalTime());
+
+        outState.putString(STATE_ACTUAL_DISTANCE, mActualRunDistance.getText().toString());
+        outState.putString(STATE_ACTUAL_TIME, mActualRunTime.getText().toString());
+        outState.putString(STATE_ACTUAL_PACE, mActualRunPace.getText().toString());
+        outState.putString(STATE_SCHEDULED_DISTANCE, mScheduledRunDistance.getText().toString());
+        outState.putString(STATE_SCHEDULED_TIME, mScheduledRunTime.getText().toString());
+        outState.putString(STATE_SCHEDULED_PACE, mScheduledRunPace.getText().toString());
     }
 
     @Override
@@ -916,10 +985,7 @@
                 getActivity().finish();
                 break;
             case MANUAL:
-                mLogRestLayout.setVisibility(View.GONE);
-                mLogRunLayout.setVisibility(View.VISIBLE);
-                mActualRunDistance.setOnClickListener(this);
-                mActualRunTime.setOnClickListener(this);
+                showLogRunForm();
 
                 //from rest to run
                 if(mRunSaveType.equals(RunDetailActivity.RunSaveType.REST)){
@@ -942,14 +1008,81 @@
                 mRunSaveType = RunDetailActivity.RunSaveType.RUN;
                 break;
             case REST:
-                mLogRestLayout.setVisibility(View.VISIBLE);
-                mLogRunLayout.setVisibility(View.GONE);
-                // mRestId changes only once this listener is attached, so the first reason stays
-                // chosen until the spinner fires.
-                mLogRestSpinner.setOnItemSelectedListener(this);
+                showLogRestForm();
                 mRunSaveType = RunDetailActivity.RunSaveType.REST;
                 break;
         }
     }
 
+    /**
+     * Shows the manual run form and lets the actual distance and time be picked.
+     */
+    private void showLogRunForm() {
+        mLogRestLayout.setVisibility(View.GONE);
+        mLogRunLayout.setVisibility(View.VISIBLE);
+        mActualRunDistance.setOnClickListener(this);
+        mActualRunTime.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rest form with its reason spinner.
+     */
+    private void showLogRestForm() {
+        mLogRestLayout.setVisibility(View.VISIBLE);
+        mLogRunLayout.setVisibility(View.GONE);
+        // mRestId changes only once this listener is attached, so the first reason stays
+        // chosen until the spinner fires.
+        mLogRestSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts back the picks and log choices kept by onSaveInstanceState. The figures go into
+     * mRunProfile and the texts come back as they were shown, so no unit is converted twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a bundle written after onCreateView had run holds the log form code.
+        if (!savedInstanceState.containsKey(STATE_LOG_FORM)) {
+            return;
+        }
+
+        mRestId = savedInstanceState.getInt(STATE_REST_ID, 0);
+        String saveType = savedInstanceState.getString(STATE_SAVE_TYPE);
+        if (saveType != null) {
+            mRunSaveType = RunDetailActivity.RunSaveType.valueOf(saveType);
+        }
+
+        mRunProfile.setRunDistance(savedInstanceState.getFloat(STATE_RUN_DISTANCE));
+        mRunProfile.setRunPace(savedInstanceState.getFloat(STATE_RUN_PACE));
+        mRunProfile.setRunTotalTime(savedInstanceState.getString(STATE_RUN_TOTAL_TIME));
+
+        restoreText(mActualRunDistance, savedInstanceState, STATE_ACTUAL_DISTANCE);
+        restoreText(mActualRunTime, savedInstanceState, STATE_ACTUAL_TIME);
+        restoreText(mActualRunPace, savedInstanceState, STATE_ACTUAL_PACE);
+        restoreText(mScheduledRunDistance, savedInstanceState, STATE_SCHEDULED_DISTANCE);
+        restoreText(mScheduledRunTime, savedInstanceState, STATE_SCHEDULED_TIME);
+        restoreText(mScheduledRunPace, savedInstanceState, STATE_SCHEDULED_PACE);
+
+        switch (savedInstanceState.getInt(STATE_LOG_FORM)) {
+            case LOG_FORM_RUN:
+                showLogRunForm();
+                break;
+            case LOG_FORM_REST:
+                showLogRestForm();
+                // The shown reason matches the index that a rest upload or store reads.
+                mLogRestSpinner.setSelection(mRestId);
+                break;
+            default : break;
+        }
+    }
+
+    /**
+     * Sets a kept text back on its view, leaving the view as set up when the key is missing.
+     */
+    private void restoreText(StyleableTextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
